When a request fails, the base screen barely reacts. An error message is only written to the log, a backend code other than 5003 or 5004 is dropped without a trace, and an expired login that cannot be renewed because no box id is stored simply stops. In each case a loading dialog can stay up over a dead screen. Failures should close the loading dialog, leave a clear reason in the log, and give individual screens a way to react themselves. Blank error values should not count as failures, and renewing an expired login should work as it does today.

The base screen watches two error streams on the view model, and neither does much when something goes wrong. The errorState observer writes "errorState: $errorMsg" to the log and ends. The apiException handling is written for codes 5003 and 5004, which lead to a fresh login, and the when over the code closes right after that branch, so any other code passes through with no effect and no log line. Someone reading the log afterwards finds nothing about it.

The visible cost is the loading dialog. It is created before the hooks so that subclasses can show it from initObserver, initData or initClick, but nothing in either error path closes it. If a screen shows it, starts a request and the request fails, the dialog goes away only if that screen happens to watch the error streams itself. SplashAdsActivity does call showLoadingDialog, so this is a situation the program can get into, though whether that screen already cleans up after an error still has to be checked.

There is a smaller dead end inside the login branch. The login call sits in boxId?.let, so a null box id means the login is skipped. The log line above it does print the box id, but nothing says that recovery was abandoned, and the screen is left as it was. The read is given a default, so null is probably rare, but the code allows for it and the outcome ought to be the same as for any other failure that cannot be recovered.

What these cases share is that the base class knows the request has failed and has no further plan. I want one place for that, so I am adding a protected open method, onRequestFailed, which takes a reason and by default calls dismissLoadingDialog. It sits beside initObserver, initData and initClick because it is the same kind of thing: something the base class calls and a screen may override. Calling dismissLoadingDialog directly in three spots would fix the stuck dialog, but a screen that wants to offer a retry would then have to observe both streams again.

I considered showing a toast from the base class and decided against it. The text in errorState and in a backend error may be raw technical wording, and the base class cannot tell whether a given screen, a splash page for instance, should interrupt the user at all. The reason string is therefore meant for logs and for the override to inspect, and the comment on the method says that a message for the user should be worded separately. An override that still wants the dialog closed calls super.

Not every errorState value should count. A view model may well start with a null or blank value, or go back to one before a new request, and closing the dialog for that would hide a loading state that is still valid. So the observer keeps its existing log line for every value and calls onRequestFailed only when the text is neither null nor blank. The price is that a genuine failure reported with a blank message still behaves as it does now. I prefer that to closing a dialog at the wrong moment.

Take two inputs. With errorState set to "timeout", the present lines log "errorState: timeout" and stop; the new lines log the same text and then call onRequestFailed("timeout"), which closes the dialog. With a backend error whose code is 5001, the present lines do nothing at all; the new else branch logs a reason beginning "backend returned code 5001: " followed by the error's own text, and passes that reason on. I use the error's string form there because code is the only member of it that I see being read.

The renewal path stays as it is when a box id is present: login runs with the same adId, and I leave the loading dialog alone, since the screen may be waiting for that login to finish. Only the null case changes, where the code now logs that no box id is stored and hands over to onRequestFailed. Replacing the let with an if and else makes both outcomes readable side by side.

Two edge cases deserve care. One failed request could reach both streams, in which case the method runs twice; closing an already closed dialog should be harmless, and the comment warns overrides about it. Also, if the streams are ordinary LiveData, a recreated screen receives the last error again and could close a dialog that its own initData has just shown. I accept that for now, because a view model that clears its error before a new request avoids it, thanks to the blank check.

A test should use a small subclass that records calls to onRequestFailed. It should pin down one call for a non-blank errorState, none for null or blank, one for an unknown code such as 5001, one for 5003 with a null box id, and none for 5003 with a box id, where login is started instead. It should also check that the default method closes a dialog that is showing.

@@ -3,7 +3,10 @@
  * padding and a view model, then runs the subclass hooks and watches the view model's error
  * streams. Subclasses supply the binding and the view model class. onCreate calls initObserver,
  * initData and initClick in that order, once the binding, view model and loading dialog exist.
- * Codes 5003 and 5004 from apiException start a fresh login through the app-wide login view model.
+ * Codes 5003 and 5004 from apiException start a fresh login through the app-wide login view model,
+ * provided a box id is stored. Every other code, an expired login that cannot be renewed, and
+ * every non-blank errorState value go to onRequestFailed, which closes the loading dialog and can
+ * be overridden by a screen that wants to react itself.
  */
 package com.garnolio.fj.common.base
 
@@ -78,7 +81,8 @@
         viewModel = ViewModelProvider(this)[getViewModelClass()]
 
         // Created before the hooks, so subclasses can show or dismiss it inside initObserver,
-        // initData or initClick.
+        // initData or initClick. onRequestFailed closes it as well, so it must also exist before
+        // the error streams are observed below.
         loadingDialog = LoadingDialog(this)
 
         initObserver()
@@ -90,6 +94,13 @@
         viewModel.errorState.observe(this) { errorMsg ->
             // 处理error消息
             LogUtil.d("BaseActivity","errorState: $errorMsg")
+
+            // A null or blank value is taken as "no error" (an initial or cleared state), so it
+            // must not close a loading dialog that is still needed.
+            val reason = errorMsg?.toString()
+            if (!reason.isNullOrBlank()) {
+                onRequestFailed(reason)
+            }
         }
 
         viewModel.apiException.observe(this) { error ->
@@ -104,10 +115,22 @@
                     val boxId = SpUtil.getString(this, "BOX_ID", "")
                     LogUtil.d("BaseActivity","apiException: ${error.code}, adId: $adId, boxId: $boxId")
 
-                    boxId?.let {
+                    if (boxId != null) {
+                        // 重新登录期间保留加载框，页面可能正在等待登录结果
                         App.getLoginViewModel().login(adId)
+                    } else {
+                        // 没有 boxId 就无法重新登录，按请求失败处理
+                        val reason = "login expired with code ${error.code}, but no box id is stored"
+                        LogUtil.d("BaseActivity","apiException: $reason")
+                        onRequestFailed(reason)
                     }
                 }
+                else -> {
+                    // 其他错误码无法自动恢复，记录原因并交给页面处理
+                    val reason = "backend returned code ${error.code}: $error"
+                    LogUtil.d("BaseActivity","apiException: $reason")
+                    onRequestFailed(reason)
+                }
             }
         }
     }
@@ -121,6 +144,18 @@
 
     protected open fun initClick() {
 
+    }
+
+    // 请求失败的统一入口：默认关闭加载框，避免页面一直停留在加载状态
+    // 子类可以重写，用来提示用户或重试
+    //
+    // Called from the error observers set in onCreate, so binding, viewModel and loadingDialog
+    // all exist. The reason is meant for logs and may hold raw backend text, so a message for the
+    // user should be worded separately. An override that still wants the dialog closed calls
+    // super. One failed request may arrive through both error streams, so an override has to cope
+    // with being called twice.
+    protected open fun onRequestFailed(reason: String) {
+        dismissLoadingDialog()
     }
 
     // 供子类在需要时手动调用，设置顶部可处理的边距
